The inspection schedule can only be read once, when the controller is first created. Choosing another file with setFileName does not read it, and there is no way to re-read the current file to throw away unsaved single-session edits. Reading is also fragile: an IO error partway through the file leaves the schedule cleared and half filled, and the panel count only ever grows. We need a public way to load a schedule from a chosen file, and to reload the current one. A load that fails must leave the schedule untouched, and the panel count must match the file that was loaded.

Right now the constructor calls a private read method, and nothing else does. The comment in setFileName says so directly: changing the file name does not reload, and only the constructor calls read. So once the singleton exists, the schedule in memory can only change through setSession, setSessions, clear, and direct edits to the vector that getSessions returns or that setSessions was given. A user who wants a schedule from another file has no way to get it. Neither does a user who wants to go back to what is on disk after some setSession calls, which are not saved.

The read method also has a problem with how it changes state. Once the header matches, it calls sessions.clear() on the live list. It then adds each parsed session straight into that list while lines are still being read. If readLine throws an IOException partway through, the catch block logs it and returns. What is left is a schedule holding only the sessions read before the error, and observers are never told. The comment above the header check promises that existing sessions are kept when nothing is loaded. That holds for a bad header, but not for an error after the header.

The panel handling has the same issue. read updates panels only when a session's panel is larger than the current value, so the field can only grow. For a one-time read in the constructor this is harmless, because panels starts at zero. If the file is loaded again it becomes wrong. Say a schedule with panels 1, 2 and 3 is followed by a file that only uses panels 1 and 2. Read the same way, getNumberPanels would still report 3, and every report that loops up to that count would print an empty panel.

I want a public load that takes a file name, reads that file completely into a separate list, and only then commits. Committing means switching fileName to the new file, installing the list, setting panels to the highest panel in that list, and notifying observers. If the file is missing, has a header from another version, or throws partway through, load returns false and changes nothing. A small reload method calls load with the current file name, so re-reading what is on disk is one call.

The private read changes from a void method that writes to the controller into a method that takes the file name and returns a new vector, or null on any failure. It keeps its current parsing: split on "|", wrap the tokenizer in StringTokenizerHelper, call parseString, and stop at the first line that does not parse. The comment about dropping later lines while keeping the sessions already parsed stays true. I am leaving that stopping rule alone on purpose. Code elsewhere may well rely on how many sessions a given file yields, and skipping bad lines instead would be a separate decision. The log texts stay the same too: "File not found" at INFO, the header message at SEVERE, and "IO Error reading file" at SEVERE.

The reader is now closed in a finally block instead of at the end of the try. Before, an IOException during reading skipped the br.close() call and left the file handle open. In the finally block, a failure to close is only logged at INFO. By then the list has already been built, so the result is still returned.

For the panel count I add a private static helper. It walks a list and returns the highest getPanel() value, starting from 0. Starting at 0 matches the old behaviour in the constructor, where panels began at its default of 0 and only larger values replaced it. So the first load gives the same count as before. The helper uses the same comparison, greater than, that read and setSession already use.

The constructor now calls load(fileName) instead of read(). For a missing file or a wrong header, the result is the same as today: the same log line, an empty session list, and panels left at 0. For a valid file, sessions and panels end up the same as before. The only difference is that observers get true instead of no argument. In the constructor nobody can have registered yet, so no caller can see that difference.

A real choice is whether load refills the existing vector or installs the new one. The old read refilled the same vector. But setSessions stores the caller's vector itself, and the comment there says later changes by that caller show up in the controller. If load cleared that vector and refilled it, it would silently change data owned by whoever called setSessions. The table model hands its newData over that way. So load installs the freshly read vector and notifies with true, the argument setSessions already uses to mean "the whole schedule was replaced". Observers then fetch the list again through getSessions, as they must after setSessions anyway.

load also sets fileName to the new file, so later saves and clear use the file the schedule came from. That seems right: after loading a schedule from a file, saving it somewhere else would be surprising. I add a plain getFileName so a screen can show which file is in use. setFileName keeps its current behaviour, only recording the name. Its comment now points to load instead of saying only the constructor reads. The comment on the panels field no longer says the value never decreases, since a load resets it to the highest panel in the loaded file. It still says that clear leaves the value unchanged and that it is not a count of distinct panels.

Here is a concrete case. Take a file with the correct header, then valid lines on panels 1, 2 and 3, then an unparsable line, then one more valid line. Today the constructor ends with three sessions and panels 3, and the last line is dropped. After the change, load on that file gives the same three sessions and panels 3, and returns true. Now take a second file with the right header and two valid lines on panels 1 and 2. Today there is no way to read it at runtime. After the change, load on it returns true, getSessions holds two sessions, getNumberPanels returns 2, and getFileName returns the second file's name.

For the failure path, call load with a name that does not exist while that first schedule is in memory. read logs "File not found" and returns null. load returns false, and sessions, panels and fileName stay as they were. A file that throws after the header behaves the same way. It can no longer leave a partly filled schedule, because nothing is installed until the loop has finished without an exception.

Existing callers keep working as they do now. getSessions, getSessions(panel), getNumberPanels, clear, setSession and setSessions are not changed. getInstance still reads the schedule file when it creates the instance. clear after a load deletes the loaded file, which follows from fileName pointing at it. reload after clear then returns false and leaves the empty schedule in place.

A test should check four things. First, a successful load replaces the sessions, resets the panel count downward when the new file uses fewer panels, and updates the file name. Second, observers receive true. Third, load with a missing file or a wrong header returns false and keeps the earlier sessions, panel count and file name. Fourth, reload after a setSession call brings back the saved contents of the file.

@@ -39,15 +39,16 @@
     private String fileName = "inspection.txt";
     private final Logger logger;
     /**
-     * Highest panel number seen, not a count of distinct panels; it never decreases when sessions
-     * are replaced, and clear leaves it unchanged.
+     * Highest panel number seen, or the count given to setSessions; not a count of distinct
+     * panels. Loading a file resets it to the highest panel in that file; otherwise it never
+     * decreases when sessions are replaced, and clear leaves it unchanged.
      */
     private int panels;
 
     private InspectionController() {
         sessions = new Vector<>();
         logger =FTCLogger.getInstance();
-        read();
+        load(fileName);
     }
     /**
      * Removes all teams from the inspection schedule and deletes the schedule file
@@ -94,16 +95,23 @@
         return trimmed;
     }
 
-    private void read() {
+    /**
+     * Reads the schedule stored in the named file into a new list without touching the
+     * controller. Returns null if the file is missing, its header is not the current one, or an
+     * IO error occurs part way through, so a failed read never leaves a half-filled schedule.
+     */
+    private Vector<ScheduledSession> read(String name) {
+        Vector<ScheduledSession> loaded = null;
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader(fileName);
-            BufferedReader br = new BufferedReader(fr);
+            FileReader fr = new FileReader(name);
+            br = new BufferedReader(fr);
             boolean valid = true;
             String tempLine = br.readLine();
             // The file is used only if its first line exactly equals the current header line;
             // otherwise nothing is loaded and the existing sessions are kept.
             if (tempLine != null && tempLine.compareTo(ScheduledSession.getHeaderLine()) == 0) {
-                sessions.clear();
+                Vector<ScheduledSession> parsed = new Vector<>();
                 tempLine = br.readLine();
                 // Reading stops at the first line that does not parse, so later lines are dropped
                 // while the sessions already parsed are kept.
@@ -113,21 +121,16 @@
                     ScheduledSession session = new ScheduledSession();
                     valid = session.parseString(helper);
                     if (valid) {
-                        sessions.add(session);
-                        if (session.getPanel() > panels) {
-                            panels = session.getPanel();
-                        }
+                        parsed.add(session);
                         tempLine = br.readLine();
                     }
                 }
-                logger.logp(Level.INFO, "InspectionController", "read", "inspection Sessions successfully read, " + sessions.size() + " read from file");
-                setChanged();
-                notifyObservers();
+                logger.logp(Level.INFO, "InspectionController", "read", "inspection Sessions successfully read, " + parsed.size() + " read from file");
+                loaded = parsed;
             }
             else {
                 logger.logp(Level.SEVERE, "InspectionController", "read", "Header is not from this version or file is empty, inspection Sessions cannot be read");
             }
-            br.close();
         }
         catch (FileNotFoundException fnfe) {
             logger.logp(Level.INFO, "InspectionController", "read", "File not found");
@@ -135,6 +138,29 @@
         catch (IOException ioe) {
             logger.logp(Level.SEVERE, "InspectionController", "read", "IO Error reading file", ioe);
         }
+        finally {
+            if (null != br) {
+                try {
+                    br.close();
+                }
+                catch (IOException ioe) {
+                    logger.logp(Level.INFO, "InspectionController", "read", "could not close " + name);
+                }
+            }
+        }
+        return loaded;
+    }
+    /**
+     * Returns the highest panel number in the given sessions, or 0 if there are none.
+     */
+    private static int highestPanel(Vector<ScheduledSession> list) {
+        int highest = 0;
+        for (ScheduledSession test : list) {
+            if (test.getPanel() > highest) {
+                highest = test.getPanel();
+            }
+        }
+        return highest;
     }
 
     private void save() {
@@ -169,8 +195,45 @@
      * Set the file to read inspection schedule information from.
      */
     public void setFileName(String newFile) {
-        // Changing the file name does not reload; only the constructor calls read.
+        // Changing the file name does not reload; call load to switch files and read them at
+        // once, or reload afterwards.
         fileName = newFile;
+    }
+    /**
+     * Returns the file the inspection schedule is read from and saved to.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+    /**
+     * Replaces the inspection schedule with the one stored in the given file, which then becomes
+     * the file that later saves and clear use. The panel count is reset to the highest panel in
+     * that file. Returns false, and leaves the sessions, the panel count and the file name as
+     * they were, if the file is missing, its header is from another version, or it cannot be
+     * read.
+     */
+    public boolean load(String newFile) {
+        Vector<ScheduledSession> loaded = read(newFile);
+        if (null == loaded) {
+            return false;
+        }
+        // A new vector is used rather than refilling the current one, so a vector handed over
+        // through setSessions is not emptied behind its owner's back. Observers get true, as
+        // for setSessions, because the whole schedule is replaced.
+        fileName = newFile;
+        sessions = loaded;
+        panels = highestPanel(loaded);
+        setChanged();
+        notifyObservers(true);
+        return true;
+    }
+    /**
+     * Reads the current file again, discarding any changes made with setSession since the
+     * schedule was last saved. Returns false, keeping the current schedule, if the file cannot
+     * be loaded.
+     */
+    public boolean reload() {
+        return load(fileName);
     }
     /**
      * Sets or replaces the session for a team.
